When a user claims a coupon, the list has no way to show it. The claim button keeps saying "领取" in orange and stays tappable until the screen rebuilds the whole adapter or reloads every row. The screen should be able to tell the list, by coupon id, that one coupon is now claimed. That row should switch to the gray "已领取" look at once, without redrawing its other fields, and should stop reacting to taps. An unknown id should leave the list alone and be reported back, so the screen knows the coupon was not on the list.

Today the adapter styles the claim button straight from isReceive inside onBindViewHolder. A coupon with isReceive 0 gets the "领取" label, the orange textorange background, white text and a click handler. That handler hands bean.data.get(position).id to mViewClickListener. Any other value gets "已领取", the gray textgray background, the default colours saved in goDefColors, and setClickable(false). The header comment says outright that refreshing rows after a claim is left to the caller. The adapter offers nothing for that beyond setDefSelect, which records an index and calls notifyDataSetChanged. That method has nothing to do with claiming.

So after a tap, the screen that implements ViewClickListener (getCouponActivity, which registers itself through setViewClickListener) has two choices. It can build a new adapter from a freshly loaded bean, or it can poke the bean and redraw everything. Either way every row rebinds for a change that touches one button, and in between the tapped coupon still looks claimable. The gap sits in this file's own job, because the adapter is the only thing that knows which row holds which id.

What I want is a public markReceived(String id). It finds the coupon with that id in bean.data, sets its isReceive to 1, and asks RecyclerView to refresh just that row. It returns true when the id is on the list and false when it is not. I pick 1 as the claimed value because the bind code treats every value other than 0 as claimed, and 1 is the obvious one. This value lives only in the in-memory bean. Nothing is sent or stored, so no server format is affected. I am assuming isReceive and id are plain assignable fields on the coupon item, since the bind code reads them directly. That still has to be checked against the bean.

The refresh could simply be notifyItemChanged(i). That rebinds the whole row, reformats both BigDecimal amounts and resets remark and description visibility, all for no reason. The default item animator would also cross-fade the row. Instead I pass a payload, a private static Object constant PAYLOAD_RECEIVE. I then override the three-argument onBindViewHolder. When the payloads contain that constant, it restyles only the claim button. Otherwise it calls super, which for RecyclerView.Adapter delegates to the existing two-argument bind. RecyclerView hands an empty payload list whenever it cannot reuse the holder in place, so the fallback keeps that case correct with no special handling.

The adapter extends the raw RecyclerView.Adapter, so the override has to use the erased signature: RecyclerView.ViewHolder, int and a raw List. Writing List<Object> against the raw supertype would not be a proper override and would not compile. The existing two-argument override already uses RecyclerView.ViewHolder for the same reason. I need an import of java.util.List next to the BigDecimal one.

To share the button styling between the full bind and the payload bind, I move the whole isReceive block into a private bindGoButton(MyViewHolder, int). The full bind then ends with a call to it. The moved block keeps its explanatory comments, including the one about the position captured at bind time and the listener needing to be registered. Both remain true, because the handler still closes over the position parameter, which I declare final.

One thing has to change inside that block. Today the claimed branch never clears the click listener. A holder that first showed an unclaimed coupon and is later rebound for a claimed one keeps its old handler, and only setClickable(false) keeps touches from reaching it. A direct performClick would still fire it with a stale id. Under the new path this happens in the normal flow, not just on recycling: the row was bound unclaimed with a handler, and the payload bind turns it claimed. So the claimed branch now calls setOnClickListener(null) before setClickable(false). The order matters. View.setOnClickListener switches clickable back on even when given null, so clearing the listener after setClickable(false) would leave a clickable button.

I considered having the adapter flip the coupon itself inside onClick, right before calling the listener. That would claim the coupon optimistically before the server has answered. A failed request would then leave a coupon that looks claimed but is not, and the adapter has no way to learn about the failure. Leaving the call to the screen keeps the decision with the code that sees the response. I also considered a separate in-flight "claiming" state to block double taps. But the existing screen would never clear it, so a failed claim would leave a button stuck forever. That would break a caller that is doing nothing wrong today.

Edge cases in markReceived matter. A null bean returns false, matching getItemCount, which already treats a null bean as an empty list. A null id also returns false rather than matching a coupon whose id is null. The comparison is id.equals(item.id), so an item with a null id never matches. A coupon that is already claimed returns true but sends no notify, since nothing about it would change. The loop stops at the first match. Duplicate ids are not expected, and if they occur only the first is touched. That is worth a line in the doc comment.

Take an example list of two coupons. The first has id "a" and isReceive 0; the second has id "b" and isReceive 1. Under the present lines, tapping the first button calls onViewClick("a"). The row keeps showing "领取" in orange with white text, and its handler stays live until the caller rebuilds. Under the new lines the tap behaves exactly the same. When the caller later calls markReceived("a"), the first coupon's isReceive becomes 1 and the method returns true. Only the button of row 0 is redrawn, as "已领取" on textgray with goDefColors and no listener. The name, amounts, time, remark and description views of that row are left as they are.

Continuing the same example, markReceived("b") returns true and fires no notify, because that coupon is already claimed. markReceived("z") returns false and leaves both rows alone. Nothing that callers do today changes. The constructor, setViewClickListener, ViewClickListener.onViewClick and setDefSelect keep their signatures and behaviour. A screen that never calls the new method sees the same rows it sees now. The only exception is that a claimed row's button no longer keeps a leftover listener.

The header comment has to stop claiming that refreshing after a claim is entirely the caller's business. It will instead say that the caller reports a claim through markReceived, and that only that row's button is restyled. The payload override gets its own short comment saying which changes take the partial path.

A test should pin down a few things. markReceived returns true for a present unclaimed id and sets isReceive to 1. It returns true without notifying for a present claimed id. It returns false for an absent id, a null id and a null bean. A bind with PAYLOAD_RECEIVE changes only tvGo: text, background, text colour, not clickable, and no click listener, which hasOnClickListeners can confirm. A bind with an empty payload list must still fill every field exactly as the two-argument bind does today.

@@ -3,7 +3,9 @@
  * coupons. Binding shows name, threshold, discount and expiry, hides the remark and the
  * description when they are empty, and styles the claim button from isReceive. Only an unclaimed
  * coupon's button gets a handler, which passes the coupon id to the ViewClickListener set through
- * setViewClickListener; refreshing rows after a claim is left to the caller.
+ * setViewClickListener. Once the claim succeeds the caller reports it with markReceived, which
+ * marks that coupon as claimed and restyles only its row's button, leaving the other fields as
+ * they are.
  */
 package com.network.name.adapter;
 
@@ -23,6 +25,7 @@
 import com.network.name.bean.MasterCouponBean;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class getCouponAdapter2 extends RecyclerView.Adapter {
     private Context mContext;
@@ -37,6 +40,9 @@
     }
 
     private int defItem = -1;//默认未选中， 选中则为所选元素的下标
+
+    // Sent with notifyItemChanged by markReceived so that only the claim button is rebound.
+    private static final Object PAYLOAD_RECEIVE = new Object();
 
     /**
      * Records the index and forces every visible row to rebind through notifyDataSetChanged.
@@ -78,6 +84,36 @@
             holder1.tvDesc.setVisibility(View.VISIBLE);
         }
         holder1.tvDesc.setText(bean.data.get(position).desc);
+        bindGoButton(holder1, position);
+    }
+
+    /**
+     * A row changed by markReceived carries PAYLOAD_RECEIVE and has only its claim button
+     * restyled; every other change, including an empty payload list, takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_RECEIVE)) {
+            bindGoButton((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // No bean means an empty list.
+        if (bean != null) {
+            return bean.data.size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Styles the claim button of one row from its coupon's isReceive.
+     */
+    private void bindGoButton(MyViewHolder holder1, final int position) {
         // isReceive 0 gets the claim label, a click handler, the orange background and white text;
         // every other value gets the claimed label, no clicks and the gray background.
         if (bean.data.get(position).isReceive == 0){
@@ -95,21 +131,14 @@
             holder1.tvGo.setTextColor(Color.parseColor("#ffffff"));
         }else {
             holder1.tvGo.setText("已领取");
+            // The listener from an earlier unclaimed bind is dropped before clickable is cleared,
+            // because setting a listener, even null, turns clickable back on.
+            holder1.tvGo.setOnClickListener(null);
             holder1.tvGo.setClickable(false);
             holder1.tvGo.setBackground(activity.getResources().getDrawable(R.drawable.textgray));
             // goDefColors puts back the layout's default colours after this holder may have shown
             // white text for an unclaimed coupon.
             holder1.tvGo.setTextColor(holder1.goDefColors);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // No bean means an empty list.
-        if (bean != null) {
-            return bean.data.size();
-        } else {
-            return 0;
         }
     }
 
@@ -138,6 +167,27 @@
         mViewClickListener = listener;
     }
 
+    /**
+     * Marks the first coupon with this id as claimed and restyles only its claim button.
+     * Returns true when the id is in the list, even if that coupon was already claimed, and
+     * false when no coupon has it, in which case nothing changes.
+     */
+    public boolean markReceived(String id) {
+        if (bean == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.data.size(); i++) {
+            if (id.equals(bean.data.get(i).id)) {
+                if (bean.data.get(i).isReceive == 0) {
+                    bean.data.get(i).isReceive = 1;
+                    notifyItemChanged(i, PAYLOAD_RECEIVE);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 自定义的单击接口
     public interface ViewClickListener {
         /**
